While downloads are running, the download system calls the service manager again on every change in the active download count, even though the service is already in the right state. The mobile-data watcher also reads the Wi-Fi-only preference on every mobile-data signal, even when nothing is downloading.

Both run repeatedly during normal use and should do no needless work. The service should be told to start or stop only when the need for it changes, including once for the initial state. The preference should be consulted only when there is an active download to stop. When downloads are halted must not change.

The service watcher in `autoStartService` combines the queue's active flow with `downloadMonitor.activeDownloadCount` and does its side effects inside the `combine` transform. The transform runs each time either source emits, and each run ends in `serviceManager.start()` or `serviceManager.stop()`, plus a `println`. Nothing compares the decision with the previous one, so a change in the count that leaves the decision alone still reaches the service manager.

Take an inactive queue whose count emits 0, 1, 2, 3, 2, 1, 0, with each value observed. The present lines call `stop()` once, then `start()` five times, then `stop()` again: seven calls for two real transitions. With the decision deduplicated, the same input gives `stop()`, `start()`, `stop()`. On Android a service start probably crosses into the system process and comes back as another start command, so the four extra starts are the expensive part, and they arrive exactly while downloads compete for the device.

The cause is that the decision and the action share one lambda. I separate them: `combine` produces only a Boolean, `isRunning || downloadCount > 0`, then `distinctUntilChanged` drops repeats, and `onEach` performs the call. That Boolean is the exact negation of the present stop condition, `!isRunning && downloadCount <= 0`, so every pair of inputs leads to the same choice as before. An inactive queue with a count of 1 still needs the service, and an active queue with a count of 0 does too.

Deduplicating the two sources separately would not be enough. The count really does go from 1 to 2, so `distinctUntilChanged` on the count lets that through, and the queue becoming active while a download is already running changes a source without changing the answer. A remembered `lastNeeded` field would work, but it adds mutable state that the flow operator already keeps for me, scoped to one collection. Filtering after `combine` is the smallest place that covers every case.

The first value matters. `distinctUntilChanged` always passes the first element, so an idle start still calls `stop()` once and a start with work pending still calls `start()` once, as now. I also drop the outer `scope. launch`, because `launchIn(scope)` already launches the collection in that scope; the wrapper only creates a coroutine that starts another one and finishes.

There is one consequence to accept knowingly. Today a later count change calls `start()` again, so if the service dies while downloads continue, that redundant call may happen to bring it back. Afterwards the next `start()` comes only after the need has gone to false and returned to true. I don't think count changes are a sensible recovery mechanism, since a single long download gives none, but it still has to be checked that `DownloadServiceManager` does not depend on repeated starts. The two `println` messages keep their text and now mark transitions, so they appear less often.

The mobile-data collector has a smaller version of the same problem. On every `true` it reads `download_only_with_wifi` from `shared` first, and only if that is set does it look for a job whose status is `DownloadJobStatus.IsActive`. Both conditions must hold before `stopAnything()` runs, so with no active job the preference cannot affect the outcome. A `SharedPreferences` read is usually a memory lookup, but the first one can block until the file has loaded, and an early mobile-data signal is a likely moment for that. I swap the two checks, so a `true` with an empty list stops after the list check, where the present lines read the preference first.

The swap is not free in every case. With an active download and the preference off, the present lines stop after the preference read, while the new ones also take the list value and run `any`. That scan ends at the first active item, and the list is probably short, so I accept it. The nesting depth stays the same, which leaves the halting code below the conditions as it is.

I considered `distinctUntilChanged` on the mobile-data flow as well, and I reject it. The list is read once per emission, so a second `true` can find a download that began after the first one, and that download has to be stopped when the preference is set. Dropping the repeated signal would let it carry on over mobile data. The duplicate signals carry meaning here, unlike the duplicate service decisions, so only the order of the checks changes.

A test should feed both sources through fakes and record the service calls. It should pin the sequence above, the single initial `stop()`, and the case where the queue goes inactive while the count is still 1, which must produce no call. For the watcher, it should show that `true` with no active job leaves the preference unread, and that a second `true` after a download starts still halts it when the preference is set.

@@ -2,7 +2,8 @@
  * Coordinates the app's downloads by putting one object in front of a download manager, a main
  * queue, a monitor and a notification helper. boot() must run first: it brings up the folder
  * registry, the queue and the manager in that order, registers the notification receiver, and
- * starts watching activity so the background service is started or stopped to match it. Manual
+ * starts watching activity so the background service is started when work appears and stopped when
+ * none is left, without repeated calls in between. Manual
  * pause and resume are refused while the queue is active, and starting the queue first stops every
  * running download. From construction on, a watcher on mobile data halts everything when the
  * Wi-Fi-only preference is set.
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import net.dorrorel.movie.downloader.DownloadManager
@@ -64,23 +67,28 @@
 
     // Keeps the download service running while the queue is active or downloads are in progress.
     private fun autoStartService() {
-       scope. launch {
-            // combine re-evaluates whenever either the queue's active flag or the active download
-            // count emits, and stops the service only when both show no work; for example, an
-            // inactive queue with a count of 1 still calls start().
-            combine(
-                mainDownloadQueue.getActiveFlow(),
-                downloadMonitor.activeDownloadCount
-            ) { isRunning, downloadCount ->
-                if (!isRunning && downloadCount <= 0) {
+        // combine re-evaluates whenever either the queue's active flag or the active download
+        // count emits, and the service is unneeded only when both show no work; for example, an
+        // inactive queue with a count of 1 still needs it.
+        combine(
+            mainDownloadQueue.getActiveFlow(),
+            downloadMonitor.activeDownloadCount
+        ) { isRunning, downloadCount ->
+            isRunning || downloadCount > 0
+        }
+            // The count changes often while downloads run, so only a changed answer reaches the
+            // service manager. The first answer always passes.
+            .distinctUntilChanged()
+            .onEach { isServiceNeeded ->
+                if (isServiceNeeded) {
+                    println("auto service started")
+                    serviceManager.start()
+                } else {
                     println("auto service stopped")
                     serviceManager.stop()
-                } else {
-                    println("auto service started")
-                    serviceManager.start()
                 }
-            }.launchIn(scope)
-        }
+            }
+            .launchIn(scope)
     }
 
     suspend fun boot() {
@@ -155,16 +163,17 @@
         scope.launch {
             mobileDataFlow.mobileDataFlow.collect { isActive ->
                 if (isActive) {
-                    val onlyWifi = shared.getBoolean(
-                        "download_only_with_wifi",
-                        false
-                    )
-                    if (onlyWifi) {
-                        // Reads the monitor's current list once rather than collecting it, so this
-                        // check runs only when the mobile-data flow emits.
-                        val downloadList = downloadMonitor.activeDownloadListFlow.value
-                        val hasActiveDownload = downloadList.any { it.status is DownloadJobStatus.IsActive }
-                        if (hasActiveDownload) {
+                    // Reads the monitor's current list once rather than collecting it, so this
+                    // check runs only when the mobile-data flow emits. It comes before the
+                    // preference, which does not matter when there is nothing to stop.
+                    val downloadList = downloadMonitor.activeDownloadListFlow.value
+                    val hasActiveDownload = downloadList.any { it.status is DownloadJobStatus.IsActive }
+                    if (hasActiveDownload) {
+                        val onlyWifi = shared.getBoolean(
+                            "download_only_with_wifi",
+                            false
+                        )
+                        if (onlyWifi) {
                             // Halts the queue and every job, not only the active ones found above.
                             stopAnything()
                             val notificationItem = downloadManagerNotification.createNotification(
